Reports and tests that read tracked parameter values back as their string labels have no way to map a label back to the enum. Since several labels such as "open" or "hidden" are shared by two constants, such a lookup has to return every constant with that label rather than a single guessed one.

Each constant in TrackedParameterValue stores its label in the parameter field, and toString returns that label. Going the other way is not supported. The built-in valueOf works on constant names rather than labels, so valueOf("open") throws IllegalArgumentException instead of finding anything. Any code holding a reported label has to loop over values() itself, and it can easily stop at the first match. The enum's own comments warn against exactly that, because "created", "hidden", "dismissed" and "open" each belong to two constants.

One option is a static map from label to constant built in a static block. That does not fit, because a plain map would silently keep only one of the two constants for a shared label. A map of lists would need more machinery than about seventy constants justify. A linear scan over values() that collects every match into an EnumSet is small and keeps declaration order. It also makes ambiguity explicit: the caller gets the whole set and decides how to use the parameter type it has. I return a Set rather than a single value so the API cannot pretend a label is unique. This needs imports for java.util.EnumSet and java.util.Set.

For edge cases, an unknown label gives an empty set. A null label also gives an empty set, because parameter.equals(null) is false and no constructor call passes null. Matching is exact and case-sensitive, so "Open" finds nothing. Labels with spaces, such as "tap refresh", work unchanged. Nothing existing changes: toString, the constants and the callers that put constants into parameter maps behave as before.

For examples, fromLabel("open") gives {EVENT_SURVEY_ACTION_OPEN, EVENT_ACTION_OPEN} in declaration order, fromLabel("share") gives {EVENT_SOCIAL_ACTION_SHARE}, and fromLabel("password protected") gives {EVENT_PRIVACY_LEVEL_LOCKED}. Today the nearest built-in attempt, valueOf("open"), throws. A test should cover each of the four shared labels returning two constants, and a unique label returning one. It should also check that null and an unknown string return empty sets, and that every constant's toString label finds a set containing that constant.

@@ -5,6 +5,9 @@
  * depends on the parameter it is reported under, and the label alone cannot identify its constant.
  */
 package com.pelnenix.util.analytics;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum TrackedParameterValue {
     /**
@@ -104,4 +107,20 @@
     public String toString() {
         return parameter;
     }
+
+    /**
+     * Returns every constant whose label equals the given one. Because labels are not unique,
+     * the result may hold more than one constant, for example both EVENT_SURVEY_ACTION_OPEN and
+     * EVENT_ACTION_OPEN for "open". Returns an empty set when no constant carries the label or
+     * the label is null.
+     */
+    public static Set<TrackedParameterValue> fromLabel(String label) {
+        Set<TrackedParameterValue> matches = EnumSet.noneOf(TrackedParameterValue.class);
+        for (TrackedParameterValue value : values()) {
+            if (value.parameter.equals(label)) {
+                matches.add(value);
+            }
+        }
+        return matches;
+    }
 }
